Scrolling the invitation list does needless work: every time a row is bound, the avatar's whole visual setup is constructed again, although it is identical for every entry. Rows should reuse that setup so scrolling stays smooth, with avatars looking exactly as they do today.

Each bind currently runs a full GenericDraweeHierarchyBuilder chain: it resolves the background color drawable, sets the placeholder and failure image from the same mipmap, allocates a RoundingParams, builds the hierarchy and installs it on holder.mImageView. None of those inputs comes from the entry being bound. Only the controller, which carries the uri, differs between rows. So the bind path, which runs while the user scrolls, keeps allocating drawables and throwing away a hierarchy equivalent to the new one.

The hierarchy belongs to the view, so I build it in the CourseViewHolder constructor, right after mImageView is looked up, and leave setController in the bind. Sharing one hierarchy across the adapter would save even more, but a hierarchy holds the drawables and display state of a single view, so two rows would interfere with each other. Checking during the bind whether a hierarchy already exists is also unreliable, because a SimpleDraweeView probably gets a default one when it is inflated. The holder is an inner class, so mContext stays reachable without passing anything new.

Suppose eight holders serve fifty binds. Today that means fifty hierarchies and fifty RoundingParams; afterwards it is eight of each, one per holder. The result of a single bind stays the same: an entry with image A still gets a controller for A, drawn fit-center in a circle, and one whose load fails still shows fitforce_coach_common_header2 with focus-crop.

The edge case is a holder that showed A and is then bound to B. Until now the fresh hierarchy cleared A as a side effect. With a lasting hierarchy, clearing depends on Fresco resetting it when the controller is replaced, which is its normal usage pattern, but it deserves a check on a slow connection. A test should bind one holder twice and assert that getHierarchy returns the same instance while the controller changes. I leave setAspectRatio(1) in the bind, since it is only a cheap setter, and the comment about the avatar setup has to stop saying it is rebuilt on every bind.

@@ -83,21 +83,7 @@
                 .setTapToRetryEnabled(false)
                 .build();
 
-        // The avatar setup matches the history rows: fit-center for the loaded image, focus-crop
-        // for the placeholder and failure images, a background color and a circular mask, rebuilt
-        // on every bind.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
-                mContext.getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setPlaceholderImage(R.mipmap.fitforce_coach_common_header2)
-                .setBackground(mContext.getResources().getDrawable(R.color.c_617290))
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                .setFailureImage(R.mipmap.fitforce_coach_common_header2)
-                .setRoundingParams(new RoundingParams().setRoundAsCircle(true))
-                .setFailureImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                .build();
         holder.mImageView.setAspectRatio(1);
-        holder.mImageView.setHierarchy(hierarchy);
         holder.mImageView.setController(controller);
         holder.addressTextView.setText(courseListBean.getGymnasiumName());
 
@@ -197,6 +183,18 @@
         public CourseViewHolder(View itemView) {
             super(itemView);
             mImageView = (SimpleDraweeView) itemView.findViewById(R.id.image);
+            // The avatar setup is the same for every entry, so it is built once per holder:
+            // fit-center for the loaded image, focus-crop for the others, and a circular mask.
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setPlaceholderImage(R.mipmap.fitforce_coach_common_header2)
+                    .setBackground(mContext.getResources().getDrawable(R.color.c_617290))
+                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                    .setFailureImage(R.mipmap.fitforce_coach_common_header2)
+                    .setRoundingParams(new RoundingParams().setRoundAsCircle(true))
+                    .setFailureImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                    .build();
+            mImageView.setHierarchy(hierarchy);
             addressTextView = (TextView) itemView.findViewById(R.id.address);
             timeTextView = (TextView) itemView.findViewById(R.id.time);
             statusTextView = (TextView) itemView.findViewById(R.id.status);
